The reply and like labels on a post card print the full count however large it is, so a popular post shows a long run of digits in a small grid cell. Large counts should appear in a short, rounded-down form with a thousands or millions suffix. Counts below ten thousand must read exactly as they do today, and labels for zero counts must stay hidden.

When a card is bound, commentTv gets comment.subCommentCount.toString() and likeTv gets comment.likeCount.toString(). Both assignments sit behind a check that the count is above zero, and otherwise the label is set to GONE. Nothing limits the length of the text, so a like count of 12345 shows as "12345" and 1250000 shows as "1250000". On a grid card that is a lot of digits for a figure people only glance at, and the longer it gets the more likely it is to crowd whatever sits beside it.

I want one formatter that both labels share, so that the same number never reads differently in the two places. It belongs in a companion object next to the ViewHolder class, because it depends on nothing but the number. Ellipsizing the label would be the other obvious route, but a cut-off "1250…" hides the magnitude, which is the one thing the reader needs. I take the count as a Long and convert at the two call sites, which works whichever integer type the fields have.

Shortening starts at 10000, not at 1000. Four digits are still short, and on small posts a single new like should remain noticeable. So 9999 gives "9999" both before and after, while 12345 goes from "12345" to "12.3K" and 1250000 goes from "1250000" to "1.2M". One decimal is kept while the whole part is below 100, and a zero decimal is dropped, so 20000 reads "20K" and not "20.0K".

I round down using integer division and avoid floating-point formatting. Rounding to nearest would turn 999999 into "1000K", which is both longer and wrong-looking beside "1M"; truncating gives "999K". It also means the card never claims more likes than the post has. Integer arithmetic keeps the output independent of the device locale too, so the separator is always a dot. There is no suffix above millions: a count in the billions would read as thousands of M, which I accept as out of reach for a post. The visibility branches need no change, since the formatter is only called for positive counts and the hiding of zero still happens before it.

Tests should pin the boundaries: 9999, 10000, 12345, 99999, 100000, 999999 and 1000000 should give "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". I make the function internal so a plain unit test can call it without inflating a view. A binding check with a count of zero should still find the label GONE. PersonShowClickHook also deals with this model; it probably only handles clicks, but I still have to check that it doesn't write a raw like count into the label afterwards, which would undo the short form until the next bind.

@@ -105,7 +105,7 @@
         if (comment.subCommentCount > 0){
             holder.commentTv.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.commentTv, View.VISIBLE)
-            holder.commentTv.text = comment.subCommentCount.toString()
+            holder.commentTv.text = formatCount(comment.subCommentCount.toLong())
         }else{
             holder.commentTv.visibility = View.GONE
             VdsAgent.onSetViewVisibility(holder.commentTv, View.GONE)
@@ -114,10 +114,40 @@
         if (comment.likeCount > 0){
             holder.likeTv.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.likeTv, View.VISIBLE)
-            holder.likeTv.text = comment.likeCount.toString()
+            holder.likeTv.text = formatCount(comment.likeCount.toLong())
         }else{
             holder.likeTv.visibility = View.GONE
             VdsAgent.onSetViewVisibility(holder.likeTv, View.GONE)
+        }
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below this are short enough to be shown exactly.
+         */
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        /**
+         * Text for a count label. Large counts are shortened to thousands or millions, with one
+         * decimal while the whole part is below 100. For example, 12345 gives 12.3K and 250000
+         * gives 250K. Always rounds down, so 999999 gives 999K and never 1000K.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count < MILLION) {
+                Pair(THOUSAND, "K")
+            } else {
+                Pair(MILLION, "M")
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
     }
 
